A seasonal contract whose data lacks an auto-recharge or notification setting reads exactly like one where that setting was turned off or set to 0. An interface therefore cannot distinguish "never set up" from "set to 0", and it can present auto-recharge as on with an amount nobody chose.

Callers should be able to ask, for both switches and for each threshold and amount, whether a value was really given. They should also be able to ask whether either option is switched on with everything it needs. A given 0 counts as given, and permissions stay separate. Existing getters must keep their results.

The contract object keeps its auto-recharge and notification options in boxed fields, and the getters swap a missing value for a default. The class comment says so: callers see false, zero or an empty list instead of null. That spares them null checks, but the getter is also the point where the difference between "absent" and "off" or "0" disappears.

The threshold getter's own comment admits the loss: a missing threshold reads as 0, the same as one explicitly set to 0. The balance notification threshold does the same, returning 0 when the value is absent. For a number that decides when something happens to a balance, 0 is a perfectly believable setting, so nothing in the result hints that it is only a filler.

The two switches have the same flaw in a milder form. The auto-recharge switch and the notification switch both become false when nothing was delivered. A screen that wants to invite the driver to set up an option, as opposed to respecting a decision to turn it off, has no way to choose between those two messages.

The information itself is not lost, because the fields still hold null underneath. All that is needed is a way to ask about it. So I add one yes-or-no question per option, each comparing its field with null: the auto-recharge switch, its threshold, its value, the notification switch and the balance notification threshold.

The obvious alternative is to let the getters return null. I reject it because the switch and threshold getters promise a usable value today, and two of them, getNotificationsEnabled and getBalanceNotificationThreshold, return primitives that cannot carry null at all. Any caller that unboxes a result in a condition or a sum would start to fail. Separate questions leave every current answer alone.

Wrapping the values in Optional would also express absence, but it would give the same setting two competing getters, and this class uses plain and boxed types for everything in these places. This class is part of an SDK that probably runs on Android, where Optional is not there on older platform versions. A boolean method has neither problem and reads well in a condition.

Presence questions alone would leave every caller to assemble the same condition. The case that really misleads is a switch that is on while an amount is missing, so I also add isAutoRechargeUsable and isBalanceNotificationUsable. The first requires the switch, the threshold and the value; the second requires the notification switch and its threshold. Both build on the existing switch getters, which never return null, so there is no unboxing risk in the combined conditions.

Take a contract whose data has autoRechargeEnabled true and autoRechargeThreshold 5, with no autoRechargeValue. Today the three getters give true, 5 and 0.0, which looks like a finished setup that recharges nothing. They still give those results afterwards, but isAutoRechargeValueSet answers false and isAutoRechargeUsable answers false, so a caller can ask for the missing amount before showing the option as active.

Now take autoRechargeEnabled true, autoRechargeThreshold 0 and autoRechargeValue 20. The getters give true, 0 and 20.0 before and after. Here isAutoRechargeThresholdSet is true, since the field holds a real 0, and isAutoRechargeUsable is true as well. This is the pair of cases that a check such as "threshold greater than 0" would get wrong, which is why I test for null and never for zero.

I deliberately do not judge the amounts. Whether a value of 0 makes sense, or whether it belongs to the amounts on offer, is a rule the service probably owns, and guessing at it here could reject contracts the service accepts. The comments state that an amount given as 0 counts as present, so nobody reads more into the word usable than the code delivers.

Permission stays out of the combined answers too. Being allowed to use auto-recharge and having it set up are separate questions, and the class already answers the first through its own getters. Mixing them would make a false ambiguous again, which is the very fault I am trying to remove. The comments point to the permission getters, so a caller who needs both knows to ask both.

A key that is missing and a key that holds an explicit null both leave the field null, so they count the same. I think that is right: in neither case is there a setting to show. Distinguishing them would need special handling while the JSON is read, and nothing here suggests that callers care. I say it once, in the comment on the first of the new methods.

The stored fields, their names and their types stay as they are, so what Gson reads into the object is untouched. The new methods do look like bean properties, so a tool that inspects accessor methods instead of fields would pick them up; since Gson works on fields this probably affects nobody, but it is worth a quick check. The getter comments now name the method to call when the default is not enough, and the class comment explains the two groups by their endings, Set and Usable.

A test should fill the object through Gson and pin the distinction directly. An empty JSON object should give false from all seven new methods while the old getters keep their defaults. Explicit false and 0 should make each presence question true, and a null should make it false. For the combined answers, I would start from a complete setup, then remove one setting at a time and expect false each time, and finally switch the option off with its amounts still present and expect false again.

@@ -3,7 +3,9 @@
  * recurring payment settings, and its auto-recharge and notification options. Gson fills the
  * fields from JSON. Many getters turn a missing boxed value into a default, so callers see false,
  * zero or an empty list instead of null. The remaining getters pass the stored values through and
- * may return null.
+ * may return null. For the auto-recharge and notification options, where a default looks like a
+ * real setting, the methods ending in Set tell whether the JSON gave a value, and the methods
+ * ending in Usable tell whether the option is switched on with every amount it needs.
  */
 package com.brivemex.sdk.api.services.parking.response.seasonal;
 
@@ -102,6 +104,19 @@
         }
     }
 
+    /**
+     * Tells whether the JSON gave a value for the auto-recharge switch. When this is false, nothing
+     * is known about the switch and getAutoRechargeEnabled answers with its default. A key that is
+     * missing and a key that holds null count the same here.
+     */
+    public boolean isAutoRechargeEnabledSet() {
+        return autoRechargeEnabled != null;
+    }
+
+    /**
+     * A missing switch reads as false, the same as a switch explicitly turned off. Call
+     * isAutoRechargeEnabledSet to tell the two apart.
+     */
     public Boolean getAutoRechargeEnabled() {
         if (autoRechargeEnabled != null) {
             return autoRechargeEnabled;
@@ -111,7 +126,16 @@
     }
 
     /**
-     * A missing threshold reads as 0, the same as a threshold explicitly set to 0.
+     * Tells whether the JSON gave an auto-recharge threshold. This is true for a threshold of 0,
+     * which is a real setting, and false when getAutoRechargeThreshold falls back to 0.
+     */
+    public boolean isAutoRechargeThresholdSet() {
+        return autoRechargeThreshold != null;
+    }
+
+    /**
+     * A missing threshold reads as 0, the same as a threshold explicitly set to 0. Call
+     * isAutoRechargeThresholdSet to tell the two apart.
      */
     public Integer getAutoRechargeThreshold() {
         if (autoRechargeThreshold != null) {
@@ -121,6 +145,30 @@
         }
     }
 
+    /**
+     * Tells whether the JSON gave an auto-recharge value. This is true for a value of 0 and false
+     * when getAutoRechargeValue falls back to 0.
+     */
+    public boolean isAutoRechargeValueSet() {
+        return autoRechargeValue != null;
+    }
+
+    /**
+     * Tells whether auto-recharge is switched on and has both amounts it works with, the threshold
+     * and the value. It is false when the switch is on but an amount is missing, a case in which
+     * the getters alone would show that amount as 0. An amount given as 0 counts as present.
+     * Permission is not part of the answer; see getHasAutoRechargePermission for that.
+     */
+    public boolean isAutoRechargeUsable() {
+        return getAutoRechargeEnabled()
+                && isAutoRechargeThresholdSet()
+                && isAutoRechargeValueSet();
+    }
+
+    /**
+     * A missing value reads as 0, the same as a value explicitly set to 0. Call
+     * isAutoRechargeValueSet to tell the two apart.
+     */
     public Double getAutoRechargeValue() {
         if (autoRechargeValue != null) {
             return autoRechargeValue;
@@ -129,6 +177,18 @@
         }
     }
 
+    /**
+     * Tells whether the JSON gave a value for the notification switch. When this is false, nothing
+     * is known about the switch and getNotificationsEnabled answers with its default.
+     */
+    public boolean isNotificationsEnabledSet() {
+        return notificationsEnabled != null;
+    }
+
+    /**
+     * A missing switch reads as false, the same as a switch explicitly turned off. Call
+     * isNotificationsEnabledSet to tell the two apart.
+     */
     public boolean getNotificationsEnabled() {
         if (notificationsEnabled != null) {
             return notificationsEnabled;
@@ -138,7 +198,27 @@
     }
 
     /**
-     * Unboxes to int and returns 0 when the value is absent.
+     * Tells whether the JSON gave a balance notification threshold. This is true for a threshold of
+     * 0 and false when getBalanceNotificationThreshold falls back to 0.
+     */
+    public boolean isBalanceNotificationThresholdSet() {
+        return balanceNotificationThreshold != null;
+    }
+
+    /**
+     * Tells whether notifications are switched on and the balance threshold they work with was
+     * given. It is false when the switch is on but the threshold is missing. A threshold given as 0
+     * counts as present. Permission is not part of the answer; see getHasNotificationPermission for
+     * that.
+     */
+    public boolean isBalanceNotificationUsable() {
+        return getNotificationsEnabled()
+                && isBalanceNotificationThresholdSet();
+    }
+
+    /**
+     * Unboxes to int and returns 0 when the value is absent, the same as for a threshold explicitly
+     * set to 0. Call isBalanceNotificationThresholdSet to tell the two apart.
      */
     public int getBalanceNotificationThreshold() {
         if (balanceNotificationThreshold != null) {
